The relationship trigger tests leave several behaviours unpinned. Only the "to" choice of current end is checked on a plain action event; the "from" choice appears only in the delete case, where just the parent write is checked. Nothing shows that the EVENT value picks exactly one trigger when several exist for the same relationship type. A check trigger is only tried with a single activity, and nothing shows that a failed check does not affect the next call. The suite should cover these cases, so that a change to how the relationship tools choose ends, pick triggers or combine check results is caught.

Every test starts from the same setUp. It connects A-1 to P-100 with EBOM and sets RELID, RELTYPE, FROMOBJECTID and TOOBJECTID the way a server would for a relationship event. Each test then builds a trigger with the drTriggerJobData helpers and runs a drToolsRunToolsJPO method on ${RELID} with EVENT set in the same mql call. The first test uses "drlRelationshipCurrentObjectSource to" and checks all three targets: P-100 gets "current", A-1 gets "parent" and the connection gets "connection". That proves the "to" mapping completely.

The "from" mapping is only proved by the delete test. There the connection has already been disconnected, and only the Parent target is asserted, on P-100. If the "from" branch wrote the current object to the wrong end, or wrote nothing to it, no test would catch it. A change that swapped the ends only for live connections would also slip through. So I want a full mirror of the first test with the source set to "from". It should use the same three copyValues activities on Create_EBOM. The expected result is that A-1 gets "current", P-100 gets "parent", and the connection still gets "connection", with return code "0".

Take the "from" test on a Create event. With the new test, the expected values are attribute[Checked] on ${A} = "current" and on ${P} = "parent". Under the "to" setup in the first test the values are the other way round. Having both tests side by side pins the choice of end from both directions.

The second gap is how an event picks its trigger. The comments say the trigger name is built from EVENT and RELTYPE, but each existing test defines at most one action trigger per event. The check test does define Modify_EBOM and Create_EBOM together. Each there is a pass/fail check on a different end, though, so a runner that also ran Modify_EBOM on a Create event could still give "0" for Modify and "1" for Create. Two action triggers that write different values to the same place make this unambiguous. I give Create_EBOM a connection write of "created" and Modify_EBOM a connection write of "modified", both with source "to". Then I run Modify and then Create, and read the connection after each. If Modify ran both triggers, the value after the first call would depend on their order, not reliably be "modified". If Create also ran Modify_EBOM, the second read would not be "created".

The check test sets ATTRNAME and NEWATTRVALUE to stand in for a modify event's attribute change. The action runner may also read them on Modify, so I set the same two values in the new event test's setup call. That keeps the Modify run close to what a server would pass. Writing to the connection avoids any dependence on which end is current, so the test isolates name selection.

Concretely, after "set env EVENT Modify" and the action run, the connection's Checked attribute should be "modified" and the code "0". After "set env EVENT Create" and another run, it should read "created". Nothing in the existing lines asserts either of these.

The third gap is in check triggers. The existing test has one checkType activity per trigger, so there is nothing about combining several activities. I add a Create_EBOM check trigger with source "to" and two activities. Order 1 checks for "Part" on P-100, which is a plain Part, so it passes. Order 2 checks for "Assembly", which fails for the same reason the existing Create check fails. The expected return is "1". This pins that a later failing activity is not hidden by an earlier passing one. A runner that only honoured the first or the last result would fail the test for one ordering. I only assert the code, because checkType writes nothing to inspect.

I also tighten the existing check test without loosening any of its checks. After Create returns "1", I run Modify again and expect "0" once more. This shows that a failed check leaves nothing behind in the environment or in the trigger objects that changes the next event's outcome. The original two assertions stay exactly as they are, and the extra one follows them.

I considered adding a case where RELTYPE names a type with no trigger objects. I don't know what the runner returns when it finds no trigger. That would mean guessing at behaviour rather than pinning it, so I leave it out. I also keep to the helpers the file already calls, trigger, copyValues and checkType, with the same argument shapes. The only methods I execute are RunRelationshipActionTrigger and RunRelationshipCheckTrigger, exactly as the existing tests call them.

The comments have to follow. The file header lists what the tests show, so it should mention both choices of end, event-based trigger selection and multi-activity checks. The class Javadoc says triggers are named <EVENT>_<RELTYPE>. It should also say that only the trigger whose name matches the current event runs, since a test now depends on that. Every new test depends on setUp's ${A}, ${P} and ${RELID} values, which the header already notes. The names ACTION and CHECK remain the relationship trigger types, unchanged.

@@ -4,8 +4,9 @@
  * test builds a trigger object and its ordered dependant activities with the drTriggerJobData
  * helpers, then sets EVENT and executes a drToolsRunToolsJPO method on the connection id. It
  * checks the returned code string and the attribute values the activities wrote on the objects and
- * on the connection. Tests depend on setUp having set the ${A}, ${P} and ${RELID} environment
- * values.
+ * on the connection. The tests cover both choices of current end, that the EVENT value selects
+ * the one trigger named for it, and that a check trigger fails when any of its activities fails.
+ * Tests depend on setUp having set the ${A}, ${P} and ${RELID} environment values.
  */
 package com.valrevex.drv6tools;
 
@@ -22,7 +23,7 @@
 
 /**
  * Relationship triggers: named <EVENT>_<RELTYPE>; drlRelationshipCurrentObjectSource picks the end that is the
- * current object, the other end is the parent.
+ * current object, the other end is the parent. Only the trigger whose name carries the current EVENT runs.
  */
 public class drRelationshipTriggerJobTest {
 
@@ -67,6 +68,23 @@
 	}
 
 	@Test
+	public void actionTriggerWithFromSourceTakesTheFromEndAsCurrent() throws Exception {
+		// Source "from" picks A-1 as the current object and P-100 as the parent, the mirror of the
+		// "to" case above; the connection target is the same either way.
+		mql(context, trigger(ACTION, "Create_EBOM", "drlRelationshipCurrentObjectSource from")
+				+ copyValues(ACTION, "Create_EBOM", 1, "Current", "object", "Checked", "current")
+				+ copyValues(ACTION, "Create_EBOM", 2, "Parent", "parent", "Checked", "parent")
+				+ copyValues(ACTION, "Create_EBOM", 3, "Connection", "relationship", "Checked", "connection"));
+
+		assertEquals("0", mql(context, "set env EVENT Create\nexecute program drToolsRunToolsJPO -method RunRelationshipActionTrigger ${RELID}"));
+
+		// A-1 received "current" and P-100 received "parent", the ends swapped against the "to" case.
+		assertEquals("current", mql(context, "print bus ${A} select attribute[Checked] dump"));
+		assertEquals("parent", mql(context, "print bus ${P} select attribute[Checked] dump"));
+		assertEquals("connection", mql(context, "print connection ${RELID} select attribute[Checked] dump"));
+	}
+
+	@Test
 	public void deleteEventRunsOnTheEndsOfTheConnectionThatIsGone() throws Exception {
 		// Source "from" makes A-1 current, so the Parent target below is P-100.
 		mql(context, trigger(ACTION, "Delete_EBOM", "drlRelationshipCurrentObjectSource from")
@@ -78,6 +96,26 @@
 				+ "execute program drToolsRunToolsJPO -method RunRelationshipActionTrigger ${RELID}"));
 
 		assertEquals("child removed", mql(context, "print bus ${P} select attribute[Checked] dump"));
+	}
+
+	@Test
+	public void eachEventRunsOnlyTheTriggerNamedForIt() throws Exception {
+		// Two triggers on the same relationship type, told apart only by the event part of their
+		// names; each writes its own value on the connection. ATTRNAME and NEWATTRVALUE stand in
+		// for a modify event's attribute change.
+		mql(context, trigger(ACTION, "Create_EBOM", "drlRelationshipCurrentObjectSource to")
+				+ copyValues(ACTION, "Create_EBOM", 1, "Connection", "relationship", "Checked", "created")
+				+ trigger(ACTION, "Modify_EBOM", "drlRelationshipCurrentObjectSource to")
+				+ copyValues(ACTION, "Modify_EBOM", 1, "Connection", "relationship", "Checked", "modified")
+				+ "set env ATTRNAME Checked\nset env NEWATTRVALUE x");
+
+		// Modify runs Modify_EBOM only, so the connection holds its value.
+		assertEquals("0", mql(context, "set env EVENT Modify\nexecute program drToolsRunToolsJPO -method RunRelationshipActionTrigger ${RELID}"));
+		assertEquals("modified", mql(context, "print connection ${RELID} select attribute[Checked] dump"));
+
+		// Create then runs Create_EBOM only, which overwrites the value; Modify_EBOM does not run again.
+		assertEquals("0", mql(context, "set env EVENT Create\nexecute program drToolsRunToolsJPO -method RunRelationshipActionTrigger ${RELID}"));
+		assertEquals("created", mql(context, "print connection ${RELID} select attribute[Checked] dump"));
 	}
 
 	@Test
@@ -95,5 +133,18 @@
 		assertEquals("0", mql(context, "set env EVENT Modify\nexecute program drToolsRunToolsJPO -method RunRelationshipCheckTrigger ${RELID}"));
 		// Create picks the to end (a Part), so the check fails with "1".
 		assertEquals("1", mql(context, "set env EVENT Create\nexecute program drToolsRunToolsJPO -method RunRelationshipCheckTrigger ${RELID}"));
+		// The failed Create check leaves nothing behind: Modify still passes afterwards.
+		assertEquals("0", mql(context, "set env EVENT Modify\nexecute program drToolsRunToolsJPO -method RunRelationshipCheckTrigger ${RELID}"));
+	}
+
+	@Test
+	public void checkTriggerFailsWhenAnyOfItsActivitiesFails() throws Exception {
+		// Create_EBOM checks the to end, P-100, twice: activity 1 for a Part passes, activity 2 for
+		// an Assembly fails, and the failing activity decides the result.
+		mql(context, trigger(CHECK, "Create_EBOM", "drlRelationshipCurrentObjectSource to")
+				+ checkType(CHECK, "Create_EBOM", 1, "To Part", "Part")
+				+ checkType(CHECK, "Create_EBOM", 2, "To Assembly", "Assembly"));
+
+		assertEquals("1", mql(context, "set env EVENT Create\nexecute program drToolsRunToolsJPO -method RunRelationshipCheckTrigger ${RELID}"));
 	}
 }
